The world tests leave real gaps. The reload case compares the texture variant of only one megalodon, which can match by chance. Nobody checks that the saved state survives a second save, or that an unfed creature's hunger round-trips. Suffocation has no control case in water. PreyHold is tested only around the exactly-1 boundary, with no light hit, no full-health hit and no unheld comparison. A malformed reload reply fails with a bare parse error. I want broader and sharper cases so regressions in saving, stranding and prey holds get caught.

The test class drives a stand-in world through `Host`. It fills pools with stone and water, summons creatures, ticks, and checks three jobs: state surviving the reload command, stranding on land, and prey held by a predator. Each job has between one and three cases today. Reading them closely, each leaves a hole that a plausible regression could slip through.

Start with the reload helper. It runs `reload <id>`, takes the first reply line, strips everything but the number after " as #", and looks that id up in the level. If the reply lacks the marker, `replaceAll` leaves the line unchanged and `parseInt` throws a `NumberFormatException` naming the whole line. That is not wrong, but it is noisy. If the id parses but the level has no such entity, `getEntity` returns null. The caller's cast then succeeds on null, and the failure shows up later as a null pointer inside an assertion. I want the helper to fail at the source with the reply text. It should first assert that the line matches the same pattern, then assert the looked-up entity is not null. That needs `assertNotNull`, which comes from the same JUnit assertions class the file already imports from. Both patterns stay identical to the one already used in `replaceAll`, so the helper's behaviour is unchanged for valid replies.

The variant part of `j6` summons twelve megalodons and only checks that more than one distinct variant appears. It then compares the variant of a single other shark before and after reload. If loading drew a fresh random variant instead of reading the saved one, that single comparison would still pass whenever the new draw matched. I will keep the twelve summons in a list and reload every one of them, asserting each keeps its variant. A loader that rerolled would then have to match twelve times in a row to slip through. The existing message says megalodons pick among three variants. Asserting `variants.size() <= 3` turns that message into a check that costs nothing. The existing "> 1" check stays as it is. The comment about the last megalodon never being finalized stays true, because those lines are untouched.

Reloading twelve extra sharks into the pool does not disturb the rest of `j6`. Between summoning the fed shark and reloading it, there is no tick. So the extra sharks cannot move, hunt or change any state the later assertions read.

The second reload gap is a chained save. The reload command removes the entity and builds a new one from its saved data. `j6` proves that one round trip keeps the variant, hunger ticks, fed state, natural-spawn despawnability and a scale of 2.0. It does not prove that the loaded entity writes those values back out. A common bug is a field that is read on load but not marked so that it gets saved again. The spawn-origin flag is exactly that kind of field: it is set in `finalizeSpawn`, not by ordinary ticking. A new case reloads the fed, naturally finalized shark twice. It asserts the intermediate entity is removed and that the final one still has the original variant, hunger ticks, fed state, `removeWhenFarAway(200.0)` true and scale 2.0.

Hunger also only round-trips after `onPreyKilled`. In that state the counter is probably at a reset value, so a loader that ignored the saved ticks might still agree. A separate case summons a shark, ticks 20 times so the counter has moved, reloads it, and compares `getHungerTicks` and `isHungry` with the removed original. Reading the original after removal is safe: `j6` already reads `shark.getHungerTicks()` after `shark.isRemoved()` is true.

The stranding test relies on a megalodon on dry land keeping full health through 159 ticks and losing 2 health every 20 ticks from tick 160. Nothing shows that this damage comes from being on land rather than from some timer that fires anyway. A control case puts a lone megalodon in the walled pool at y=55, ticks 220 times, and expects full health. Under the stranded schedule, those 220 ticks would have taken 8. I keep the shark alone on purpose. Putting the kronosaurus or archelon in the same pool could start a fight, and then health would measure combat instead of breathing. I also avoid asserting `isInWater` at tick 220, because a shark near the surface might be briefly out of the water. Health alone is the property being controlled.

In `j15`, the first part lets the endoceras seize the bear and ticks 11. It checks that `stopRiding` is refused, then deals 14 damage and expects exactly 1. That later assertion implicitly assumes the bear was still at 15 just before the hit. If a second bite landed during those 11 ticks, the damage line would mean something else. I will state that assumption directly by asserting 15.0 right after the dismount check.

The pig half of `j15` ends once the pig is dying. It does not say that the grab ends with it or that the predator survives its own finishing blow. Reusing the same bounded loop the bear half uses, up to 40 single ticks while `grabbing(second)` holds, I then assert the grab goal has stopped and that `second` is alive. Both follow from the "finishes it when the hold ends" reading the existing message already commits to.

`preyHoldDoomsOnlyHitsThatWouldLeaveLessThanOneHealth` covers hits of 9 (leaves exactly 1, spared) and 9.5 (would leave 0.5, capped and doomed). Two other sides of the rule are missing. One is a light hit that should pass through untouched. The other is a hit equal to the whole health, the ordinary killing blow. A new case protects two pigs, each at 10 health, and leaves a third unprotected. A hit of 4 on the first should leave 6 under both the old and the new expectations. The cap only applies below 1, and the pig ends at 6, not 1. A hit of 10 on the second would leave 0, so it is capped at 1 and doomed. The same hit of 10 on the unheld pig must leave it dead or dying. That shows the cap comes from the hold and not from something general about pigs or this damage source. After `PreyHold.finish`, the lightly hit pig must be alive and still at 6, and the capped one must be dead.

I considered also hitting an already capped pig a second time. Vanilla invulnerability frames make a second immediate `hurt` either ignored or reduced by the previous amount. Such an assertion would test those frames rather than `PreyHold`, so I leave it out. The same reasoning explains why every pig in the new case is hit only once.

The dismount case for `heldPreyDismountsOnlyWhenReleased` already covers the grabbing and idle states. The other states its message mentions are not constants I can reach from here, so I leave that case alone.

Placement follows the file's structure: the chained-reload and hunger cases sit after `j6`, the water control after `j14`, and the new hold case after the existing `PreyHold` case. Positions and entity ids follow the existing pattern, so anyone reading the `j`-numbered names can still map them to the jobs in the class comment. No existing assertion is removed or loosened. The only behavioural change to shared code is that the reload helper now fails early and clearly instead of passing a null along.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +18,9 @@
 import com.github.selrelix.panthalassa.entity.creature.behaviour.combat.PanthalassaGrabGoal;
 import com.github.selrelix.panthalassa.entity.creature.behaviour.combat.PreyHold;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
@@ -42,9 +45,13 @@
 
     private static Entity reload(Host host, Entity e) {
         String line = host.run("reload " + e.getId()).get(0);
-        // The reload reply names the new entity as "as #<id> "; the regex keeps only that number,
-        // and a reply without it makes parseInt throw.
-        return host.level().getEntity(Integer.parseInt(line.replaceAll(".* as #(\\d+) .*", "$1")));
+        // The reload reply names the new entity as "as #<id> "; the regex keeps only that number.
+        // A reply without it, or an id the level does not know, fails here with the reply as the
+        // message instead of surfacing later as a parse error or a null.
+        assertTrue(line.matches(".* as #\\d+ .*"), "the reload reply names the new entity: " + line);
+        Entity loaded = host.level().getEntity(Integer.parseInt(line.replaceAll(".* as #(\\d+) .*", "$1")));
+        assertNotNull(loaded, "the reloaded entity is in the level: " + line);
+        return loaded;
     }
 
     private static boolean grabbing(PanthalassaCreature creature) {
@@ -54,11 +61,20 @@
     @Test
     void j6_variantHungerAndSpawnOriginSurviveReload(@TempDir Path dir) {
         Host host = pool(dir);
-        Set<Integer> variants = new HashSet<>();
+        List<PanthalassaCreature> summoned = new ArrayList<>();
         // Twelve summons make it unlikely that all draw the same variant; a single distinct value
         // fails the test.
-        for (int i = 0; i < 12; i++) variants.add(((PanthalassaCreature) host.summon("panthalassa:megalodon", 0, 55, 0)).getTextureVariant());
+        for (int i = 0; i < 12; i++) summoned.add((PanthalassaCreature) host.summon("panthalassa:megalodon", 0, 55, 0));
+        Set<Integer> variants = new HashSet<>();
+        for (PanthalassaCreature each : summoned) variants.add(each.getTextureVariant());
         assertTrue(variants.size() > 1, "summoned megalodons pick among their three variants: " + variants);
+        assertTrue(variants.size() <= 3, "no more than three variants are drawn: " + variants);
+        // One shark alone could keep its variant by chance if loading drew a new one; every one of
+        // the twelve keeping its own makes that practically impossible.
+        for (PanthalassaCreature each : summoned) {
+            PanthalassaCreature again = (PanthalassaCreature) reload(host, each);
+            assertEquals(each.getTextureVariant(), again.getTextureVariant(), "variant kept for #" + each.getId());
+        }
 
         PanthalassaCreature shark = (PanthalassaCreature) host.summon("panthalassa:megalodon", 0, 55, 0);
         // Finalizing as a NATURAL spawn records the origin that keeps the reloaded shark
@@ -73,6 +89,35 @@
         assertTrue(loaded.removeWhenFarAway(200.0), "a natural spawn stays despawnable after loading");
         assertEquals(2.0f, loaded.getScale());
         assertFalse(((PanthalassaCreature) reload(host, host.summon("panthalassa:megalodon", 0, 55, 0))).removeWhenFarAway(200.0));
+    }
+
+    @Test
+    void j6_naturalOriginAndFedStateSurviveASecondReload(@TempDir Path dir) {
+        Host host = pool(dir);
+        PanthalassaCreature shark = (PanthalassaCreature) host.summon("panthalassa:megalodon", 0, 55, 0);
+        shark.finalizeSpawn(host.level(), new DifficultyInstance(host.level().getDifficulty()), MobSpawnType.NATURAL, null);
+        shark.onPreyKilled((LivingEntity) host.summon("minecraft:cod", 0, 55, 2));
+        // The loaded shark is saved again by the second reload, so everything the first load read
+        // back must also be written out again.
+        PanthalassaCreature once = (PanthalassaCreature) reload(host, shark);
+        PanthalassaCreature twice = (PanthalassaCreature) reload(host, once);
+        assertTrue(once.isRemoved());
+        assertEquals(shark.getTextureVariant(), twice.getTextureVariant());
+        assertEquals(shark.getHungerTicks(), twice.getHungerTicks());
+        assertFalse(twice.isHungry());
+        assertTrue(twice.removeWhenFarAway(200.0), "a natural spawn stays despawnable after two loads");
+        assertEquals(2.0f, twice.getScale());
+    }
+
+    @Test
+    void j6_unfedHungerSurvivesReload(@TempDir Path dir) {
+        Host host = pool(dir);
+        PanthalassaCreature shark = (PanthalassaCreature) host.summon("panthalassa:megalodon", 0, 55, 0);
+        // Twenty ticks move the hunger counter away from whatever value a fresh shark starts with.
+        host.tick(20);
+        PanthalassaCreature loaded = (PanthalassaCreature) reload(host, shark);
+        assertEquals(shark.getHungerTicks(), loaded.getHungerTicks(), "hunger ticks of an unfed shark are kept");
+        assertEquals(shark.isHungry(), loaded.isHungry());
     }
 
     @Test
@@ -101,6 +146,17 @@
     }
 
     @Test
+    void j14_aMegalodonInItsPoolTakesNoHarm(@TempDir Path dir) {
+        Host host = pool(dir);
+        // Alone in the pool so nothing can hurt it but the air; stranded, these 220 ticks would
+        // have cost it 8 health.
+        LivingEntity shark = (LivingEntity) host.summon("panthalassa:megalodon", 0, 55, -6);
+        host.tick(220);
+        assertEquals(shark.getMaxHealth(), shark.getHealth(), "a megalodon in water never suffocates");
+        assertTrue(shark.isAlive());
+    }
+
+    @Test
     void j15_heldPreyIsCappedThenFinishedButOneHealthLeftLetsItGo(@TempDir Path dir) {
         Host host = pool(dir);
         PanthalassaCreature endoceras = (PanthalassaCreature) host.summon("panthalassa:endoceras", 0, 55, 0);
@@ -113,6 +169,7 @@
         host.tick(11);
         bear.stopRiding();
         assertSame(endoceras, bear.getVehicle(), "held prey cannot dismount");
+        assertEquals(15.0f, bear.getHealth(), "no second bite lands before the 14-point hit");
         // From 15, a 14-point hit leaves exactly 1, which is not below 1, so it is neither reduced
         // nor marks the hold as doomed.
         host.run("damage " + bear.getId() + " 14");
@@ -137,6 +194,9 @@
         assertEquals(1.0f, pig.getHealth(), "the killing bite is capped at 1 health");
         host.tick(101);
         assertTrue(pig.isDeadOrDying(), "the predator finishes it when the hold ends");
+        for (int i = 0; i < 40 && grabbing(second); i++) host.tick(1);
+        assertFalse(grabbing(second), "the grab ends with the finished prey");
+        assertTrue(second.isAlive(), "finishing the prey costs the predator nothing");
     }
 
     @Test
@@ -161,6 +221,31 @@
     }
 
     @Test
+    void preyHoldLeavesLightHitsAloneAndDoomsAFullHealthHit(@TempDir Path dir) {
+        Host host = pool(dir);
+        PanthalassaCreature predator = (PanthalassaCreature) host.summon("panthalassa:megalodon", 0, 55, 0);
+        LivingEntity grazed = (LivingEntity) host.summon("minecraft:pig", 3, 55, 0);
+        LivingEntity felled = (LivingEntity) host.summon("minecraft:pig", -3, 55, 0);
+        LivingEntity unheld = (LivingEntity) host.summon("minecraft:pig", 0, 55, 3);
+        PreyHold.protect(grazed, predator);
+        PreyHold.protect(felled, predator);
+        // All three pigs start at 10 health and each is hit once. A hit of 4 leaves 6, well above
+        // 1, so it lands in full. A hit of 10 would leave 0, so the held pig is capped at 1 and
+        // doomed, while the same hit kills the pig that nobody holds.
+        grazed.hurt(predator.damageSources().mobAttack(predator), 4.0f);
+        felled.hurt(predator.damageSources().mobAttack(predator), 10.0f);
+        unheld.hurt(predator.damageSources().mobAttack(predator), 10.0f);
+        assertEquals(6.0f, grazed.getHealth(), "a hit that leaves more than 1 health is not touched");
+        assertEquals(1.0f, felled.getHealth(), "a hit of the whole health is capped at 1");
+        assertTrue(unheld.isDeadOrDying(), "without a hold the same hit kills");
+        PreyHold.finish(grazed);
+        PreyHold.finish(felled);
+        assertTrue(grazed.isAlive());
+        assertEquals(6.0f, grazed.getHealth(), "letting go of prey that was never doomed does not hurt it");
+        assertFalse(felled.isAlive());
+    }
+
+    @Test
     void heldPreyDismountsOnlyWhenReleased(@TempDir Path dir) {
         Host host = pool(dir);
         PanthalassaCreature predator = (PanthalassaCreature) host.summon("panthalassa:endoceras", 0, 55, 0);
